The parked-time label for a vehicle comes from parkingTime, a text field of seconds. Today any value that is not a plain integer crashes the formatter with a bare NumberFormatException. That includes surrounding spaces, a decimal such as "3600.0", empty text and values beyond int range. Callers such as the map screen call it directly, so one odd record can take down the screen. Readable variants should format normally, and negative durations should be treated as unreadable. Truly unreadable text should give a neutral placeholder and a warning naming the vehicle and the raw value, not an exception.

getHumanityTime is the only place in this class that interprets parkingTime. It replaces a null with "0" in the field itself, then hands the text straight to Integer.parseInt. It logs the result under the "HDLog" tag and then splits the seconds into days, hours and minutes using the strict greater-than tests against 24 * 60 * 60 and 60 * 60. The comment above the parse already admits the weakness. Decimals or empty text make parseInt throw NumberFormatException, and nothing catches it. The map screen calls getHumanityTime to fill in the stationary time, so the exception escapes into UI code.

The field is plain text because it arrives that way. It is stored and restored as a string, and it goes through the parcel with writeString and readString. So the class cannot assume the text is tidy. A server sending " 7200", "3600.0" or "3000000000" is entirely plausible. Each of those makes the present code throw, even though every one of them describes a meaningful duration. The exception message is only parseInt's generic "For input string". It does not say which vehicle the bad value belongs to, so the data problem is hard to trace.

I want getHumanityTime never to throw for any text in parkingTime. The parsing moves into a private helper, parseParkingSeconds. It trims the text, tries Long.parseLong first, and falls back to Double.parseDouble for decimal forms. A decimal is cut down to whole seconds, which matches how the formatter already drops leftover seconds. The helper returns -1 as a sentinel for "unreadable", and getHumanityTime then returns a neutral placeholder, "--", held in a constant UNKNOWN_DURATION. Every rejection is logged with Log.w under the same tag, naming vehicleNo and, except for empty text, the raw text in quotes. That way the data problem stays visible even though the screen survives.

I considered keeping the exception and only improving its message, for example an IllegalStateException naming the vehicle. It would make the cause easier to trace, but it still lets one odd record break a list or a map screen. The label is purely informational. I also considered normalising the value in setParkingTime. That would change what getParkingTime returns and what the DAO writes back, which is stored data, so I leave the setter alone. The tolerant reading lives only in the formatter.

Parsing into a long instead of an int fixes the overflow case without any extra branch. The day, hour and minute locals become long too. The literals 24 * 60 * 60 and 3600 are int and widen in the arithmetic, so for any value that fits in an int the string concatenation gives exactly the same text as today. For example, "90061" still gives 1 day, 1 hour, 1 minute, "1天1小时1分". Exactly 86400 still fails the strict greater-than test and shows as "24小时0分".

Now the examples under both versions. "3600.0" throws today. Under the new lines Long.parseLong fails, Double.parseDouble gives 3600.0, and the truncated 3600 is not greater than 60 * 60, so the result is "60分". " 7200" throws today; after trimming it is 7200, which is over an hour, so it gives "2小时0分". "3000000000" overflows parseInt today. As a long it is 34722 whole days with 19200 seconds left, so it formats as "34722天5小时20分".

Negative values are the one case where a readable input changes its output. Today "-120" parses fine and falls into the minute branch as "-2分". A negative parking duration has no meaning, and showing a minus sign in the label looks like a bug. So checkParkingSeconds rejects anything below zero with a warning, and the label becomes "--". This is deliberate, and the task says so. It applies both to "-120" and to decimal negatives such as "-5.5", since both parse paths go through the same check. "-0" parses to 0 and is allowed.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", exponents like "1e3" and a trailing type suffix. I keep exponents, because "1e3" is a reasonable spelling of a thousand seconds. NaN and infinities must not reach the cast, so they are rejected explicitly. A finite value at or above Long.MAX_VALUE is rejected too; as a double that limit is 2^63, so the comparison is exact. This covers "99999999999999999999": Long.parseLong rejects it, it arrives on the double path and is turned away there instead of being clamped by the cast.

Empty and whitespace-only text now give "--" with a warning that names the vehicle, instead of throwing. Null keeps its present handling. The field is still replaced with "0" in place and formats as "0分", and getParkingTime still returns "0" afterwards. Callers may well rely on that side effect, and the task does not ask to change it. The raw text in the warnings is the untrimmed original, in quotes, so stray whitespace stays visible in the log.

The order inside getHumanityTime changes slightly. The verbose "seconds = " log now comes after the parse and only for readable values. The rejection paths log their own warning instead. The tag string moves into a LOG_TAG constant shared by both, so the verbose line still logs under "HDLog".

Several comments have to change because they would become false. The header says getHumanityTime formats the parkingTime seconds string and should now mention the placeholder. The comment above the old parse says decimals and empty text make parseInt throw, and that is no longer true. The method's Javadoc describes parkingTime as a whole number of seconds and should describe the accepted forms. The field's trailing comment becomes a short Javadoc, and getParkingTime gets a note that it returns the raw text untouched, so nobody mistakes it for the tolerant reader.

Nothing outside getHumanityTime changes behaviour. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the field order stay the same. The stored value and the DAO bindings see the same string as before. status, accon, isAccOn and the getters and setters keep their results. The map screen receives a String exactly as before, just never an exception.

A unit test should pin the unchanged cases: "90061", "86400", "3601" and "59", plus null giving "0分" and leaving getParkingTime at "0". It should pin the newly accepted forms: " 7200", "3600.0", "1e3" and "3000000000". And it should pin the rejections: "", "   ", "abc", "NaN", "-120" and "99999999999999999999", each returning "--". Because the class calls android.util.Log, such a test probably needs Robolectric or Gradle's returnDefaultValues option for unit tests.

I keep the sentinel private and return plain "--" instead of exposing a validity flag. No caller currently needs to tell an unknown duration apart from a formatted one. Callers only display the string, and a new public method would widen the class for no present use.

@@ -2,7 +2,8 @@
  * Current state of one vehicle, used both as a list row (item type 0, the child type of Group) and
  * as a Parcelable passed between Android components. status() folds onlineState, bit 0 of
  * vehicleStatus and speed into one of three codes that accon, accoff and offline test, and
- * getHumanityTime formats the parkingTime seconds string. writeToParcel and the Parcel constructor
+ * getHumanityTime formats the parkingTime seconds string, falling back to a placeholder instead of
+ * throwing when that text cannot be read as a duration. writeToParcel and the Parcel constructor
  * must list fields in the same order, which differs from declaration order: terminalAttr comes
  * after direction.
  */
@@ -16,6 +17,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class Position implements MultiItemEntity, Parcelable {
+
+    private static final String LOG_TAG = "HDLog";
+
+    /**
+     * Returned by getHumanityTime when parkingTime is empty, not a number, negative or too large
+     * to hold as whole seconds.
+     */
+    private static final String UNKNOWN_DURATION = "--";
 
     private int vehicleId;
     /**
@@ -28,7 +37,11 @@
     private String groupName;
     private String sim;//sim卡号
     private String parkingDate;//停车日期
-    private String parkingTime;//停车时长
+    /**
+     * 停车时长: seconds as text, kept exactly as received. It may carry whitespace or a decimal
+     * part; only getHumanityTime interprets it.
+     */
+    private String parkingTime;
     private double lng;
     private double lngMars;
     private double lat;
@@ -198,35 +211,76 @@
     }
 
     /**
-     * Turns parkingTime, a whole number of seconds held as text, into day/hour/minute text and
-     * drops leftover seconds. Example: "90061" gives 1 day, 1 hour, 1 minute; exactly 86400 is not
-     * greater than a day, so it shows as 24 hours 0 minutes.
+     * Turns parkingTime, a number of seconds held as text, into day/hour/minute text and drops
+     * leftover seconds. Example: "90061" gives 1 day, 1 hour, 1 minute; exactly 86400 is not
+     * greater than a day, so it shows as 24 hours 0 minutes. Surrounding whitespace is ignored, a
+     * decimal such as "3600.0" is cut to whole seconds, and values beyond int range are accepted.
+     * Empty, non-numeric or negative text gives UNKNOWN_DURATION and logs a warning naming the
+     * vehicle; this method never throws for any parkingTime value.
      */
     public String getHumanityTime(){
         // A null is replaced in the field itself, so getParkingTime returns "0" afterwards; "0"
         // formats as 0 minutes.
         if (parkingTime == null)
             parkingTime = "0";
-        // Text that is not an integer, such as decimals or empty text, makes parseInt throw
-        // NumberFormatException.
-        int seconds = Integer.parseInt(parkingTime);
-        Log.v("HDLog", "seconds = "+ seconds);
+        long seconds = parseParkingSeconds(parkingTime);
+        if (seconds < 0)
+            return UNKNOWN_DURATION;
+        Log.v(LOG_TAG, "seconds = "+ seconds);
 
         String day = "天";
         final String hour = "小时";
         String min = "分";
         if(seconds > 24 * 60 * 60){
-            int d = seconds / (24 * 60 * 60);
+            long d = seconds / (24 * 60 * 60);
             seconds = seconds % (24 * 60 * 60);
             return  d + day + seconds / 3600  + hour + seconds % 3600 / 60 + min;
         }else if(seconds > 60 * 60 ){
-            int d = seconds / 3600;
+            long d = seconds / 3600;
 
             return d +  hour + seconds % 3600 / 60 + min;
         }else {
-            int m = seconds / 60;
+            long m = seconds / 60;
             return m + min;
         }
+    }
+
+    /**
+     * Reads raw as whole seconds. Returns -1 after logging a warning when the text is empty, not a
+     * number, negative, NaN, infinite or too large for a long.
+     */
+    private long parseParkingSeconds(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            Log.w(LOG_TAG, "parkingTime is empty for vehicle " + vehicleNo);
+            return -1;
+        }
+        try {
+            return checkParkingSeconds(Long.parseLong(text), raw);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "parkingTime \"" + raw + "\" is not a number of seconds for vehicle "
+                    + vehicleNo, e);
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value >= Long.MAX_VALUE) {
+            Log.w(LOG_TAG, "parkingTime \"" + raw + "\" is out of range for vehicle " + vehicleNo);
+            return -1;
+        }
+        return checkParkingSeconds((long) value, raw);
+    }
+
+    private long checkParkingSeconds(long seconds, String raw) {
+        if (seconds < 0) {
+            Log.w(LOG_TAG, "parkingTime \"" + raw + "\" is negative for vehicle " + vehicleNo);
+            return -1;
+        }
+        return seconds;
     }
 
     public double getLat() {
@@ -253,6 +307,10 @@
         return parkingDate;
     }
 
+    /**
+     * Returns the raw text as received, without trimming or validation; use getHumanityTime for a
+     * display value that tolerates malformed input.
+     */
     public String getParkingTime() {
         return parkingTime;
     }
